When the name/value dialog refuses the text, it does not explain itself well. If it opens with text that fails validation, OK is greyed out and nothing says why. After the first keystroke, the reason sits only in an icon's hover text, and an empty field the user has not reached yet is already marked as wrong.

The dialog should state in readable text why OK is disabled, from the moment it opens. An empty field should not carry an icon until it has held text. The rules for when OK is enabled must stay as they are.

The dialog has one way to tell the user something is wrong: a small decoration beside a text field, with the validator's message as its description. That message is only readable by hovering over the icon. Everything else the user gets is the state of the OK button, and a greyed button carries no reason.

The gap is widest at opening. createButtonBar calls validateFields(false) once the OK button exists. With false, both validators run and their result disables OK, but the statuses never reach updateControlDecoration. The message is in hand at that moment and is dropped. Suppressing the icons there is sensible, since a dialog that opens covered in error marks is unpleasant, but the reason goes with them.

The opposite problem starts with the first keystroke. Both modify listeners call validateFields(true), and that single flag governs both fields. Typing in the name therefore also decorates the value, whether or not the user has got there. So the dialog says too little when it opens and too much one character later.

Take an empty dialog whose validators each reject an empty string with an ERROR, the value one saying "Enter a value". Today it opens with OK disabled and no explanation. Typing "a" into the name makes the name valid, and an error icon at once appears beside the untouched value. With the new code it opens with the name validator's message in a row under the fields and no icon. After "a" that row reads "Enter a value", the value field still has no icon, and OK is still disabled.

I want two separate ideas here: the reason, which is always shown while OK is disabled, and the icon, which is a mark against something the user has supplied. The reason goes into a message row below the two fields. The icon is decided per field, so validateFields needs a private variant taking one flag for each. The public method with its single boolean stays and passes the same value for both, so validateFields(true) still decorates both fields and validateFields(false) neither.

For the per-field flag, "has the user typed here" is tempting but too narrow. The caller that edits an existing entry sets both name and value before opening. Say it seeds "port" and "80", and the value validator, which also receives the name, rejects "80" once the name becomes "host". The user typed only in the name, yet the value is now the problem, and today it gets an icon. It should keep that icon. So I count a field as touched if it opened with text or has been modified since. Only a field that opened empty and has never changed is spared.

That rule also handles clearing a field. Once touched, a field stays touched, so typing a character and deleting it leaves an icon on an empty field if the validator rejects it. That is right, because the user has been there. The flags are assigned in createDialogArea from the starting text, so they are set afresh each time the widgets are built.

I considered marking a field when it loses focus as well. That would catch someone tabbing past an empty value, but focus also leaves when the user goes to Cancel or switches windows, and marking a field as wrong for that is noise. The message row already covers the tabbing case, so I leave focus out of it.

When both fields are rejected, the row has to choose. I show the name's message first and the value's only when the name has nothing to say. That is the reading order, and since the value check may depend on the name, fixing the name first is the useful advice. Severity would be another way to rank them, but it could push a value complaint ahead of the name it was computed from. The other field still has its own icon if it is touched. A rejected status with a blank message is passed over, so it cannot blank out a useful one.

JFace has a ready-made alternative in TitleAreaDialog, with a message area at the top. Changing the superclass would add a banner and alter the look of a two-field dialog far more than the need justifies. A row inside the existing container is enough, and because the text comes from the validators' own statuses, no new translated strings are needed.

The row needs some care with layout. I give the message label a wrapping style, a width hint of 200 like the text fields, and room for two lines of text. Fixed hints mean a message appearing or changing does not shift the controls. The row also takes the spare vertical space, so a message longer than two lines can be read by enlarging the dialog, which already has SWT.RESIZE. The icon label gets the size of the error image up front, so the text does not jump sideways when an icon turns up. The cost is a dialog slightly taller than before, even when all is well.

A further trap is that an SWT Label treats a single ampersand as a mnemonic marker. Validator messages may well quote what the user typed, so a message such as "a&b is already used" would lose its ampersand. Doubling it before setText keeps the text as written. The decoration's description text still receives the message as it is.

The row shows a severity icon under the same condition as the field it speaks for, so on opening it reads as a neutral hint. To keep the two icons consistent I move the severity mapping out of updateControlDecoration and let both use it. A severity outside INFO, WARNING and ERROR still yields no icon, but its message now appears in the row, which matters because such a status disables OK too. Acceptance itself does not move: a null or OK status passes, anything else fails, warnings included. Each validator still runs once per pass, name before value, and a null validator is still skipped.

Tests should pin down the opening state with rejected text: OK disabled, message present, no icons. They should then type into the name of an empty dialog and check that the value has no icon while the row carries its message, and change the name of a seeded pair so that the value is rejected and check that it does have one. Two rejected fields should yield the name's message, a blank name message should give way to the value's, a message with an ampersand should reach the label doubled, and accepting both fields should empty the row and enable OK. The layout, especially the two-line height, still has to be checked by eye on each platform.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal, resizable dialog that edits one name/value pair. Callers set the labels,
  * validators and starting name and value before open(), because createDialogArea reads them when
- * the widgets are built. Each keystroke in either field runs validateFields, which shows severity
- * icons and enables OK only when both validators accept the text. okPressed copies the text into
+ * the widgets are built. Each keystroke in either field runs validateFields, which enables OK only
+ * when both validators accept the text. While OK is disabled, a row under the fields shows the
+ * validator's message, the name's before the value's. From the first keystroke on, a severity icon
+ * also marks each rejected field that has held text. okPressed copies the text into
  * the name and value fields, so after OK returns, getName and getValue give the edited text, while
  * Cancel leaves the values set before opening.
  */
@@ -42,6 +44,13 @@
 	// controls
 	private Text txtName; 
 	private Text txtValue;
+	private Label lblMessageIcon;
+	private Label lblMessage;
+
+	// Set once a field has held text, either at opening or by typing. Until then a rejected field
+	// is explained in the message row only and gets no icon.
+	private boolean nameTouched;
+	private boolean valueTouched;
 	
 	// fields
 	private String name = EMPTY_STRING; 
@@ -85,11 +94,13 @@
 		// The text is set before the modify listener is attached, so this seeding does not run
 		// validateFields before the decorations and the OK button exist.
 		txtName.setText(name);
+		nameTouched = name.length() > 0;
 		txtName.addModifyListener(new ModifyListener() {
 			
 			@Override
 			public void modifyText(ModifyEvent e) {
-				validateFields(true);
+				nameTouched = true;
+				validateFields(nameTouched, valueTouched);
 			}
 		});
 		nameControlDecoration = new ControlDecoration(txtName, SWT.TOP | SWT.LEFT);
@@ -106,18 +117,50 @@
 		txtValue.setLayoutData(layoutData);
 		// Seeded before its listener for the same reason as the name field.
 		txtValue.setText(value);
+		valueTouched = value.length() > 0;
 		txtValue.addModifyListener(new ModifyListener() {
 			
 			@Override
 			public void modifyText(ModifyEvent e) {
-				validateFields(true);
+				valueTouched = true;
+				validateFields(nameTouched, valueTouched);
 			}
 		});
 		valueControlDecoration = new ControlDecoration(txtValue, SWT.TOP | SWT.LEFT);
 		valueControlDecoration.setImage(imageErrDecoration);
 		valueControlDecoration.hide();
 
+		createMessageRow(container);
+
 		return container;
+	}
+
+	/**
+	 * Creates the row under the fields that says why OK is disabled.
+	 */
+	private void createMessageRow(Composite parent) {
+		Composite row = new Composite(parent, SWT.NONE);
+		GridLayout layout = new GridLayout(2, false);
+		layout.marginWidth = 0;
+		layout.marginHeight = 0;
+		row.setLayout(layout);
+		// The row takes the spare height, so enlarging the dialog makes room for a long message.
+		row.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1));
+
+		// The icon keeps its space while it is absent, so the text does not move when it appears.
+		Image imageErrDecoration = getDecorationImage(FieldDecorationRegistry.DEC_ERROR);
+		lblMessageIcon = new Label(row, SWT.NONE);
+		GridData layoutData = new GridData(SWT.CENTER, SWT.TOP, false, false);
+		layoutData.widthHint = imageErrDecoration.getBounds().width;
+		layoutData.heightHint = imageErrDecoration.getBounds().height;
+		lblMessageIcon.setLayoutData(layoutData);
+
+		// Two lines are reserved from the start, so a new message does not change the layout.
+		lblMessage = new Label(row, SWT.WRAP);
+		layoutData = new GridData(SWT.FILL, SWT.FILL, true, true);
+		layoutData.widthHint = 200;
+		layoutData.heightHint = convertHeightInCharsToPixels(2);
+		lblMessage.setLayoutData(layoutData);
 	}
 
 	private void updateControlDecoration(ControlDecoration controlDecoration, IStatus status) {
@@ -128,25 +171,47 @@
 		if (status == null || status.isOK()) {
 			return;
 		}
-		String imageDecorationID = null;
+		String imageDecorationID = getDecorationID(status);
+		if (imageDecorationID != null) {
+			controlDecoration.setImage(getDecorationImage(imageDecorationID));
+			controlDecoration.setDescriptionText(status.getMessage());
+			controlDecoration.show();
+		}
+	}
+
+	/**
+	 * Shows the message of the given status in the message row, or empties the row for null.
+	 */
+	private void updateMessageRow(IStatus status, boolean showIcon) {
+		if (status == null) {
+			lblMessageIcon.setImage(null);
+			lblMessage.setText(EMPTY_STRING);
+			return;
+		}
+		String imageDecorationID = showIcon ? getDecorationID(status) : null;
+		lblMessageIcon.setImage(imageDecorationID == null ? null : getDecorationImage(imageDecorationID));
+		// A label takes a single & as a mnemonic marker, so each one is doubled to be displayed.
+		lblMessage.setText(status.getMessage().replace("&", "&&")); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Returns the icon ID for the severity of the status, or null if the severity has no icon.
+	 */
+	private String getDecorationID(IStatus status) {
 		switch (status.getSeverity()) {
 			case IStatus.INFO:
-				imageDecorationID = FieldDecorationRegistry.DEC_INFORMATION;
-				break;
+				return FieldDecorationRegistry.DEC_INFORMATION;
 			case IStatus.WARNING:
-				imageDecorationID = FieldDecorationRegistry.DEC_WARNING;
-				break;
+				return FieldDecorationRegistry.DEC_WARNING;
 			case IStatus.ERROR:
-				imageDecorationID = FieldDecorationRegistry.DEC_ERROR;
-				break;
-		}
-		if (imageDecorationID != null) {
-			FieldDecoration fieldDecoration = FieldDecorationRegistry.getDefault().getFieldDecoration(imageDecorationID);
-			Image imageDecoration = fieldDecoration.getImage();
-			controlDecoration.setImage(imageDecoration);
-			controlDecoration.setDescriptionText(status.getMessage());
-			controlDecoration.show();
-		}
+				return FieldDecorationRegistry.DEC_ERROR;
+			default:
+				return null;
+		}
+	}
+
+	private Image getDecorationImage(String imageDecorationID) {
+		return FieldDecorationRegistry.getDefault().getFieldDecoration(imageDecorationID).getImage();
 	}
 
 	@Override
@@ -154,7 +219,7 @@
 		Control bar = super.createButtonBar(parent);
 		// The OK button exists only once super.createButtonBar returns. This first pass passes
 		// false, so no icons appear on opening, but OK starts disabled if the seeded text already
-		// fails a validator.
+		// fails a validator, and the message row then gives the validator's reason.
 		validateFields(false);
 		return bar;
 	}
@@ -168,32 +233,54 @@
 		super.okPressed();
 	}
 
+	/**
+	 * Validates both fields, with the icons of both allowed or both hidden. The message row and the
+	 * OK button are updated in either case.
+	 */
 	public void validateFields(boolean showErrorMessages) {
-		// Results combine with &=, so one failing validator disables OK. Any status that is not OK
-		// counts as failure: a WARNING shows a warning icon and still disables OK. A null
-		// validator is skipped.
-		boolean valid = true;
-		nameControlDecoration.hide();
-		valueControlDecoration.hide();
-		IStatus status;
+		validateFields(showErrorMessages, showErrorMessages);
+	}
+
+	private void validateFields(boolean showNameIcon, boolean showValueIcon) {
+		// A null validator is skipped and leaves its status null, which counts as accepted.
+		IStatus nameStatus = null;
 		if (nameValidator != null) {
-			status = this.nameValidator.validate(txtName.getText());
-			valid &= status == null || status.isOK();
-			if (showErrorMessages) {
-				updateControlDecoration(nameControlDecoration, status);
-			}
-		}
-
+			nameStatus = this.nameValidator.validate(txtName.getText());
+		}
+		IStatus valueStatus = null;
 		if (valueValidator != null) {
 			// The value validator also receives the current name text, so a value can be checked
 			// against the name typed beside it.
-			status = this.valueValidator.validate(txtName.getText(), txtValue.getText());
-			valid &= status == null || status.isOK();
-			if (showErrorMessages) {
-				updateControlDecoration(valueControlDecoration, status);
-			}
-		}
-		getButton(OK).setEnabled(valid);
+			valueStatus = this.valueValidator.validate(txtName.getText(), txtValue.getText());
+		}
+
+		updateControlDecoration(nameControlDecoration, showNameIcon ? nameStatus : null);
+		updateControlDecoration(valueControlDecoration, showValueIcon ? valueStatus : null);
+
+		// The name goes first, because the check of the value may depend on it.
+		if (hasRejectionMessage(nameStatus)) {
+			updateMessageRow(nameStatus, showNameIcon);
+		} else if (hasRejectionMessage(valueStatus)) {
+			updateMessageRow(valueStatus, showValueIcon);
+		} else {
+			updateMessageRow(null, false);
+		}
+
+		// One failing validator is enough to disable OK.
+		getButton(OK).setEnabled(isAccepted(nameStatus) && isAccepted(valueStatus));
+	}
+
+	private boolean isAccepted(IStatus status) {
+		// Any status that is not OK counts as failure, so even a WARNING disables OK.
+		return status == null || status.isOK();
+	}
+
+	private boolean hasRejectionMessage(IStatus status) {
+		if (isAccepted(status)) {
+			return false;
+		}
+		String message = status.getMessage();
+		return message != null && message.trim().length() > 0;
 	}
 
 	/**
